In the position-collection list, a tap on the row is throttled, but the "cancel collection" and "go to resume" areas are not. A quick double tap on either area posts the same entry on the bus twice, so whatever listens can cancel the same collection twice or start the resume flow twice. Both action areas should ignore repeated taps within the same short window the row tap already uses. Each tap should still post the currently bound entry with the same isChange value as today. The row tap should keep opening the position exactly as now.

Each row has three tap targets. The whole row is wired once in the ViewHolder constructor through RxView.clicks(itemView).throttleFirst(200L, TimeUnit.MILLISECONDS), so two taps on the row within 200 ms open PositionInfoActivity only once. The two action areas, ll_cancle_collection and ll_goto_resume, are wired in setData with plain setOnClickListener lambdas. Those lambdas set this.json.isChange to "quxiao" or "goto" and post this.json on RxBus.singleton() on every click, with no throttling at all.

That asymmetry is the bug. A double tap on the cancel area produces two posts of the same bean, both carrying isChange "quxiao". The subscriber that acts on these posts is probably elsewhere in the collection screen and probably turns each post into a request or a list change. Handled twice, that is at best a wasted call and at worst a second removal or a failed request. The "goto" area has the same problem: a double tap starts the follow-up flow twice. The row already shows the intended behaviour, one action per quick burst of taps, and the action areas should match it.

For example, take two taps on the cancel area 80 ms apart. Today the first tap sets isChange to "quxiao" and posts, and the second does exactly the same, so the bus carries two identical events. With throttling, the first tap posts and the second falls inside the 200 ms window and is dropped, so the bus carries one event. Two taps 250 ms apart post twice both before and after, because the second tap lies outside the window. A real second request is still honoured.

A cheap fix would be to wrap the existing setOnClickListener lambdas in a timestamp check. That would duplicate the throttling logic the row already gets from RxView and throttleFirst, and the two kinds of throttle could drift apart. The file already uses RxView.clicks with throttleFirst, so the natural fix is to subscribe the action areas the same way.

Where to subscribe matters. setData runs on every bind, and a recycled holder is bound many times. Subscribing RxView.clicks in setData would stack up a new subscription per bind and keep each earlier one alive. Only the last listener set on the view would fire, since RxView installs an OnClickListener and each new one replaces the previous. But the pattern would still leak subscribers and be confusing. The row tap already solves this: it subscribes once in the constructor and reads the json field at the moment of the tap, so it always acts on the item bound last. I take the same approach for the action areas. Subscribe once in the constructor, and let the handler read json when it fires.

One consequence has to be handled. RxView.clicks works by installing its own OnClickListener on the view. If setData kept calling setOnClickListener on ll_cancle_collection and ll_goto_resume, the first bind would replace the RxView listener and quietly remove the throttling. So the setOnClickListener calls in setData have to go entirely, along with the comment that says both listeners are replaced on every bind, which would no longer be true.

The handler bodies stay as they are. The cancel area sets isChange to "quxiao" and posts the bound entry. The goto area sets isChange to "goto" and posts it. Both write to the same object and post it on the same singleton. The subscriber still tells the two actions apart by that value, so nothing it relies on changes. The old lambdas captured this.json inside setData. The new handlers read the json field, which holds the same object after binding because setData assigns this.json first thing. The posted entry is therefore identical.

To keep the constructor readable, I move the row tap body into a small private method that builds the Intent with "ecd200" and json.id and starts the activity. I also add a private method that takes the action string, sets isChange and posts. The three subscriptions then become one line each and read the same way. The row tap behaviour is unchanged: same target class, same extra key, same id.

The 200 ms window now appears three times. I lift it into a private static constant inside ViewHolder, so the row and the action areas cannot drift apart. The value stays 200 and the unit stays milliseconds, so the row tap throttles exactly as before.

On threading: throttleFirst with a time unit uses a scheduler only to track the window, and it passes the first click through on the thread that emitted it. Clicks come from the main thread, so the post to RxBus and the startActivity call still happen on the main thread, as the plain listeners did. Subscribers that touch views keep working.

Before the first bind, json is null. That was already true for the row tap, and a holder is always bound before it is shown and tappable, so the action areas are no worse off than the row. I add no special case for it.

The comments have to follow the code. The class header says the action areas set isChange and post the entry, which stays true, but it should now also say that all three tap targets are throttled alike. The javadoc on the json field says the action listeners modify it. That remains accurate in substance, but I reword it so it says all three handlers read json when the tap happens and the two actions also modify it. The comment above the constructor subscription moves with the code. The comment above the old listener block in setData is removed along with the block.

The code that uses this binder only constructs it with the no-argument constructor and registers it. Nothing outside the ViewHolder calls setData or the listeners directly, so no caller needs to change. Field names and the view ids stay as they are.

A test should pin down the following. Two clicks on ll_cancle_collection within 200 ms produce exactly one RxBus event whose isChange is "quxiao". Two clicks more than 200 ms apart produce two events. The same holds for ll_goto_resume with "goto". After a holder is rebound to a different entry, a tap posts the new entry, not the old one. A second bind must not reinstate an unthrottled listener, so a double tap after several rebinds still yields one event. Finally, a row tap still starts PositionInfoActivity with "ecd200" set to the bound entry's id.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionCollectionRecordBean.ListBean entries to rows of the position-collection list. A
  * tap on the row opens PositionInfoActivity. The two action areas set the bound entry's isChange
- * field and post the entry on the RxBus singleton, so a subscriber elsewhere can act on it.
+ * field and post the entry on the RxBus singleton, so a subscriber elsewhere can act on it. Taps
+ * on the row and on both action areas are throttled alike, so a quick double tap acts only once.
  * setData fills in the company, area, salary, name, education, up to two welfare labels,
  * experience, collection time, logo and a delivered marker.
  */
@@ -50,7 +51,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The last bound entry. The row tap reads it, and both action listeners modify it.
+         * Window in milliseconds within which repeated taps on the same target are ignored.
+         */
+        private static final long TAP_WINDOW_MS = 200L;
+
+        /**
+         * The last bound entry. All three tap handlers read it when the tap happens, and the two
+         * action handlers also modify it.
          */
         PositionCollectionRecordBean.ListBean json;
 
@@ -76,14 +83,32 @@
             iv_company_logo = (ImageView) itemView.findViewById(R.id.iv_company_logo);
             iv_job_type = (ImageView) itemView.findViewById(R.id.iv_job_type);
 
-            // This handler reads json when the tap happens, so it uses the item bound last. The
-            // position's id is sent under the "ecd200" key.
-            RxView.clicks(itemView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(v -> {
-                Intent intent = new Intent();
-                intent.setClass(itemView.getContext(), PositionInfoActivity.class);
-                intent.putExtra("ecd200", json.id);
-                itemView.getContext().startActivity(intent);
-            });
+            // Each handler reads json when the tap happens, so it uses the item bound last. All
+            // three are subscribed once here and throttled alike, so a quick double tap on the
+            // row or on either action area is handled only once. setData must not set other
+            // click listeners on these views, or the throttling would be replaced.
+            RxView.clicks(itemView).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(v -> openPosition());
+            RxView.clicks(ll_cancle_collection).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(v -> postAction("quxiao"));
+            RxView.clicks(ll_goto_resume).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(v -> postAction("goto"));
+        }
+
+        /**
+         * Opens the bound position. The position's id is sent under the "ecd200" key.
+         */
+        private void openPosition() {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), PositionInfoActivity.class);
+            intent.putExtra("ecd200", json.id);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Sets the bound entry's isChange to the given action and posts the entry, so a subscriber
+         * tells the two actions apart by the value quxiao or goto.
+         */
+        private void postAction(String action) {
+            json.isChange = action;
+            RxBus.singleton().post(json);
         }
 
         void setData(PositionCollectionRecordBean.ListBean json) {
@@ -119,17 +144,6 @@
 
             tv_job_yeas.setText(this.json.exp_id);
 
-            // Both listeners are replaced on every bind. Each sets the entry's isChange before
-            // posting it, so a subscriber tells the two actions apart by the value quxiao or goto.
-            ll_cancle_collection.setOnClickListener(v -> {
-                this.json.isChange = "quxiao";
-                RxBus.singleton().post(this.json);
-            });
-            ll_goto_resume.setOnClickListener(v -> {
-                this.json.isChange = "goto";
-                RxBus.singleton().post(this.json);
-            });
-
             // The display of collecttime is delegated to PostResumeViewBinder.TimeCompare, which
             // is given the target view.
             PostResumeViewBinder.TimeCompare(this.json.collecttime, tv_job_Time);
